The tests for changing schedules put only one schedule into each light they use, so they cannot tell a change that reaches the chosen schedule from one that reaches everything the light holds. A delete that wiped the whole light would pass, and so would a refresh that came back empty. Each case should show that another schedule in the same lights keeps its days and time. Nothing covers turning back either: dismissing the delete question or leaving the editor without saving should leave the schedule as the devices had it.

The setup in open() adds each light to a room and writes exactly one record into it, with the days 0x7F and the time 7:30. Every check then asks about that one id. The tests therefore describe what happens to the chosen schedule and say nothing about any other schedule in the same light, although a light that holds several schedules is the ordinary case for a user.

The delete case suffers most. Its last check is that reported(6) is null. That holds when the app removes schedule 6, which is what it wants to prove. It holds equally when the app clears every schedule in light 3, or when the refresh returns an empty list for some unrelated reason. An absence means little unless something else is shown to be present in the same answer.

Editing has a milder form of the same gap. After the save, the test reads schedule 5 and finds "Weekdays", 0x3E, 22 and 15. If the save wrote the new days and hour into every record of lights 4 and 5, those values would be just the same and the test would pass. The stored case has a narrower hole: it looks only at the hour of schedule 7, so a save that lost the minute or the days on the way to storage would go unnoticed.

My answer is to give every light a second schedule beside the one under test and check it at the end of each method. I want it in the same lights and the same room, because that is where an over-broad command would do its damage. A bystander in a different light would survive a command that wipes light 3, and so would prove nothing about the case I care about.

The bystander needs values that cannot be confused with the others. I take 6:45 on Sunday and Saturday, which is 0x41. The schedule under test starts at 0x7F and 7:30, and the edit takes it to 0x3E and 22:15, so days, hour and minute all differ from both states. If I used 0x3E for the second schedule, an edit that spilled its days over would be invisible in that field.

For the id I derive the second from the first by adding a fixed 4. The methods use 5, 6 and 7, and a new one takes 8, so the neighbours are 9, 10, 11 and 12 and no two methods collide. The simulated devices keep their schedules between methods, so that separation matters. I could pass the second id to open() explicitly, but then each method would have to choose a free number and repeat it in its checks, and a slip there would be easy to miss.

I write the neighbour before the schedule under test. The long-press position comes from the schedule's index in Schedulings, and with an earlier neighbour the wanted entry is probably no longer the first of its light. That makes it a little more likely that an app which ignores the position gets caught. The test does not depend on it, since it still looks the index up by id.

I also check both schedules in open(), before the long press. A check that the neighbour is still there afterwards is only worth something if it was there beforehand, and the null check for schedule 6 becomes an actual transition from present to absent. If the devices fail to take a second record, the failure also appears in the setup, where it belongs, and not as a puzzling result after a delete.

Take the delete case as an example. Suppose the app cleared the whole light. Under the present lines getById(6) gives null and the method passes. Under the new lines getById(6) is still null, but the neighbour with id 10 is null too, and the not-null check fails naming schedule 10. With a correct delete, 6 is null and 10 still reads 0x41, 6 and 45. For the stored case, if the minute were saved as 0, the present line sees hour 22 and passes, while the new one expects 0x7F, 22 and 30 and fails on the minute.

The edit also changes the name, so I want to know that the new name does not spread. I do not want to assert the neighbour's exact default name, because the text in the editor may be a fallback the editor makes up and not what the schedule object carries. Saying that the neighbour is not called "Weekdays" covers the risk without resting on that. The checks on the edited schedule's name and its type stay, and the days, hour and minute are compared with the same values through a shared helper.

The other gap is turning back. No method opens the delete question and declines it, or changes a field and leaves without saving. One new method does both on a schedule of its own in light 1 and room 0x8015. It presses delete, checks that the editor has not finished, dismisses the dialog, then sets the hour to 22, toggles Sunday and ends the editor. After a refresh the devices should still report 0x7F, 7 and 30. I end the editor with finish(), since I would otherwise have to assume how its back handling behaves.

There are things to confirm when running this. Light 1 has to exist among the simulated devices and must not carry ids 8 or 12 from elsewhere; given that the present methods use lights 2 to 5, it probably exists. More records also means more commands before the tab is opened, seven instead of five for the case with two lights. The 4500 that runs after the tab is pressed is probably ample, and the check in open() would expose it at once if it were not.

The record layout itself stays as it is; only the days, hour and minute become parameters, with casts to byte, and the values I use all fit. The comments that speak of one schedule per light or per method need to change with the setup, because the file comment and the class comment are what the next person reads before picking ids for another case.

@@ -1,13 +1,17 @@
 /*
- * Drives editing and deleting of schedules the devices already hold. open() writes a weekly
- * schedule into each given light, refreshes, opens the schedules tab and long-presses that
- * schedule to reach its editor. After a save or a delete, reported() presses the tab's refresh and
- * reads the schedule again from Schedulings, so the checks see what the devices report back.
+ * Drives editing and deleting of schedules the devices already hold. open() writes two weekly
+ * schedules into each given light, the one under test and a neighbour, refreshes, opens the
+ * schedules tab and long-presses the one under test to reach its editor. After that, reported()
+ * presses the tab's refresh and reads the schedule again from Schedulings, so the checks see what
+ * the devices report back. The neighbour shows that a change reaches only the chosen schedule.
  * open() sets main, so reported() can only be called after it.
  */
 package com.raldazo.sheng.model.ui_sche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,27 +37,36 @@
 
 /**
  * Changing schedules that the devices already hold. The simulated devices keep their rooms and
- * schedules between the methods, so each method uses a room, lights and a schedule of its own.
+ * schedules between the methods, so each method uses a room, lights and a schedule of its own,
+ * and the neighbour that goes with that schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTActivityTest {
 
     private final Phone phone = new Phone();
+    /** Added to the id of the schedule under test, gives the id of its neighbour. */
+    private static final int NEIGHBOUR = 4;
+
     private Activity main;
 
-    /** Logs in with a weekly schedule (07:30 every day, room off) in the given lights, and opens it. */
+    /**
+     * Logs in with a weekly schedule (07:30 every day, room off) in the given lights, and opens it.
+     * The same lights also hold its neighbour (06:45 on Sunday and Saturday, room off).
+     */
     private Activity open(int id, int group, int... lights) throws Exception {
         main = phone.logIn("Home", "1234");
         for (int light : lights) {
             DeviceCommands.addToGroup(light, group, 0);
-            // Each light gets the same record; its second byte is the schedule id the tests look
-            // up later, and 7 and 30 are the hour and minute the editor shows.
-            DeviceCommands.setSchedule(light, new byte[]{2, (byte) id, (byte) 0x90, 0, 0x7F, 7, 30, 0, 0}, 0);
+            store(light, id + NEIGHBOUR, 0x41, 6, 45);
+            store(light, id, 0x7F, 7, 30);
         }
         DeviceCommands.requestRefresh(0xFFFF);
         phone.run(500);
         main.findViewById(R.id.id_ll_sche).performClick();
         phone.run(4500);
+        // Both must be there to begin with, or finding one gone or kept later would prove nothing.
+        assertTimes(id, 0x7F, 7, 30);
+        assertNeighbourKept(id);
         GridView grid = main.findViewById(R.id.id_gv_fm_sche);
         // The long-press position is the schedule's index in Schedulings, so the grid must list
         // schedules in that order.
@@ -61,6 +74,26 @@
                 Schedulings.getInstance().get().indexOf(Schedulings.getInstance().getById(id)), 0);
         phone.run(4000);
         return phone.next();
+    }
+
+    /** Writes a weekly schedule that turns the room off into one light. */
+    private static void store(int light, int id, int weeks, int hour, int min) throws Exception {
+        // The second byte is the schedule id the tests look up later.
+        DeviceCommands.setSchedule(light, new byte[]{2, (byte) id, (byte) 0x90, 0, (byte) weeks,
+                (byte) hour, (byte) min, 0, 0}, 0);
+    }
+
+    private static void assertTimes(int id, int weeks, int hour, int min) {
+        Scheduling schedule = Schedulings.getInstance().getById(id);
+        assertNotNull("schedule " + id, schedule);
+        assertEquals(weeks, schedule.weeks);
+        assertEquals(hour, schedule.hour);
+        assertEquals(min, schedule.min);
+    }
+
+    /** Checks that the neighbour of the given schedule still has the days and time open() gave it. */
+    private static void assertNeighbourKept(int id) {
+        assertTimes(id + NEIGHBOUR, 0x41, 6, 45);
     }
 
     private Scheduling reported(int id) throws Exception {
@@ -93,10 +126,10 @@
 
         Scheduling schedule = reported(5);
         assertEquals("Weekdays", schedule.name);
-        assertEquals(0x3E, schedule.weeks);
-        assertEquals(22, schedule.hour);
-        assertEquals(15, schedule.min);
+        assertTimes(5, 0x3E, 22, 15);
         assertEquals(0, schedule.type);
+        assertNeighbourKept(5);
+        assertNotEquals("Weekdays", Schedulings.getInstance().getById(5 + NEIGHBOUR).name);
     }
 
     @Test
@@ -109,7 +142,8 @@
         // The schedules saved for the account are loaded again before the check, so hour 22 must
         // have been stored and not only held in memory.
         GroupStorage.loadSchedulings(MainActivity.accountName);
-        assertEquals(22, Schedulings.getInstance().getById(7).hour);
+        assertTimes(7, 0x7F, 22, 30);
+        assertNeighbourKept(7);
     }
 
     @Test
@@ -122,5 +156,29 @@
         assertTrue(edit.isFinishing());
         // Null means that, after the refresh, no device reports a schedule with id 6.
         assertNull(reported(6));
+        // The same refresh still reports the other schedule of that light.
+        assertNeighbourKept(6);
+    }
+
+    @Test
+    public void turningBackFromDeletingAndSavingKeepsTheSchedule() throws Exception {
+        Activity edit = open(8, 0x8015, 1);
+        edit.findViewById(R.id.id_tv_base_titleright_2).performClick();
+        phone.run(100);
+        // Pressing delete only asks; dismissing the question must delete nothing.
+        assertFalse(edit.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        phone.run(100);
+
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.id_fl_time)).getChildAt(0);
+        ((WheelView) wheels.getChildAt(0)).setSelectedIndex(22);
+        edit.findViewById(R.id.id_cb_fm_inscheone_sun).performClick();
+        // The editor ends without its save button, so the new hour and days must go nowhere.
+        edit.finish();
+        phone.run(3000);
+
+        reported(8);
+        assertTimes(8, 0x7F, 7, 30);
+        assertNeighbourKept(8);
     }
 }
